In the terminal form of the checking list (cashType 1), every record awaiting confirmation offers both a selection icon and its own confirm button. A screen cannot ask for only one of them, so a user who is ticking several records can still tap a single confirm by mistake, and a screen that confirms records one at a time still shows icons it has no use for. Let the screen choose between both, only the button or only the icon, and switch while the list is showing. Screens that choose nothing must look as they do today.

The row form is fixed at construction by cashType, and within the terminal form the status alone decides which controls appear. For status "0" the code sets the label 待确认 and then, when cashType is 1, passes true to setGone for both bt_ensure_cash and iv_select. In this holder class the second argument means visible, so true shows the view despite the method's name. The two controls therefore always arrive together on a row awaiting confirmation, and nothing a screen can set separates them.

That matters because the two controls stand for two ways of working. The button confirms one record, while the icon suggests ticking several and acting on them together. I infer that second meaning from the control itself, since the batch action would live in the screen and not in the adapter. Offering both is a reasonable default, but a screen in the middle of a batch selection probably wants the per-row button out of the way, and a screen without a batch action has no use for the icon.

I could give cashType more values, but it already chooses the whole form of the row, and it is compared with 1 where these controls are set. A value such as 3 would fail that comparison and lose the controls altogether, so every such test would need widening. A fourth constructor argument would also work, but it would fix the choice for the life of the adapter, and switching in and out of batch selection is the most useful case. A separate setting with its own setter avoids both problems.

So I add an int confirmMode with three named values, CONFIRM_BOTH, CONFIRM_SINGLE and CONFIRM_BATCH, as plain int constants because cashType is a plain int too. The field starts at CONFIRM_BOTH. TerminalCashFragment builds the adapter with the activity, its records list and cashType; the constructor keeps that signature, so the fragment compiles unchanged and gets both controls as it does now.

In the status "0" case the button becomes visible when the mode is not CONFIRM_BATCH, and the icon when it is not CONFIRM_SINGLE. Take a record with status "0" and cashType 1. Today the flags are true for the button and true for the icon, whatever the screen wants. With the new lines CONFIRM_BOTH gives true and true again, CONFIRM_BATCH gives false and true, and CONFIRM_SINGLE gives true and false. Writing the conditions as exclusions also means that an unexpected int falls back to showing both, which is the safer result for a user who still has to confirm something.

Both flags are passed explicitly on each bind of such a row, so a recycled view that last served another mode is corrected in either direction. The setter calls notifyDataSetChanged so that rows already on screen follow the new mode, and it returns early when the value is unchanged, to avoid a pointless rebind. Calling it before the list is attached is harmless. I leave the status "1" case alone: checking is done there and neither control is wanted, so no mode should bring one back.

One limit belongs in the setter's comment. Hiding the icon does not untick anything, and the ticks probably live on the records, so a screen that leaves batch selection has to clear them itself if it wants a fresh start. Clearing them from the setter would surprise a screen that only hides the icons for a moment. The mode also has no effect when cashType is not 1, because the check on cashType still encloses both calls. The existing comment about opposite flags for the two statuses stops being true under the narrower modes, so it has to be reworded as well.

A test should bind a status "0" record with cashType 1 under each of the three modes and check the visibility of both views, including a case where setConfirmMode is never called. It should also rebind the same holder after going from CONFIRM_BATCH back to CONFIRM_BOTH and see the button return, and bind a status "1" record under every mode to see both views stay hidden. A last check is that setting the current mode again triggers no data change notification.

@@ -4,7 +4,9 @@
  * two forms of the same row. With 1, the row shows the terminal name, an application time, a
  * selection icon and a confirm button driven by the status. Any other value hides the name, the
  * icon and the bottom area, and labels the first date as the submission time. Taps on the icon and
- * the two buttons go through the adapter's child-click listener.
+ * the two buttons go through the adapter's child-click listener. In the first form the confirm
+ * mode can leave out the icon or the confirm button; by default a row awaiting confirmation
+ * shows both.
  */
 package com.zalrobex.pass.langjiu.adapter;
 
@@ -25,14 +27,39 @@
 
 public class TerminalCashAdapter extends BaseQuickAdapter<CheckListResultBean.Records, BaseViewHolder> {
 
+    /** Rows awaiting confirmation offer both the select icon and the confirm button. */
+    public static final int CONFIRM_BOTH = 0;
+    /** Only the confirm button is offered: records are confirmed one at a time. */
+    public static final int CONFIRM_SINGLE = 1;
+    /** Only the select icon is offered: records are ticked and confirmed together. */
+    public static final int CONFIRM_BATCH = 2;
+
     private Context context;
     private int cashType;
+    // One of the CONFIRM_ values; read on every bind of a row awaiting confirmation.
+    private int confirmMode = CONFIRM_BOTH;
+
     public TerminalCashAdapter(Context context, @Nullable List<CheckListResultBean.Records> data, int cashType) {
         // The base class inflates item_terminal_or_my_cash for each row; the data list is
         // annotated as nullable.
         super(R.layout.item_terminal_or_my_cash, data);
         this.context = context;
         this.cashType = cashType;
+    }
+
+    /**
+     * Chooses which controls a row awaiting confirmation offers, and rebinds the list when the
+     * choice changes. It has no effect on the rows unless cashType is 1. Hiding the select icon
+     * does not untick any record; a screen that wants a fresh selection clears it itself.
+     *
+     * @param confirmMode CONFIRM_BOTH (the default), CONFIRM_SINGLE or CONFIRM_BATCH
+     */
+    public void setConfirmMode(int confirmMode) {
+        if (this.confirmMode == confirmMode) {
+            return;
+        }
+        this.confirmMode = confirmMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,11 +74,12 @@
         switch (item.getStatus()) {
             case "0":
                 to_right.setText("待确认");
-                // Status 0 (awaiting confirmation) and status 1 (checking done) pass opposite
-                // flags for the confirm button and the select icon, and only when cashType is 1.
+                // Status 0 (awaiting confirmation) shows the confirm button and the select icon
+                // unless the confirm mode leaves one out; status 1 (checking done) hides both.
+                // Either happens only when cashType is 1.
                 if (cashType == 1) {
-                    helper.setGone(R.id.bt_ensure_cash, true);
-                    helper.setGone(R.id.iv_select, true);
+                    helper.setGone(R.id.bt_ensure_cash, confirmMode != CONFIRM_BATCH);
+                    helper.setGone(R.id.iv_select, confirmMode != CONFIRM_SINGLE);
                 }
                 break;
             case "1":
